The response body accepts any name as an extra member, even "items" or "urlExpiredAt" or a null name. Such an entry is only noticed much later: a clashing name comes out as a second member with the same key in the written JSON, and a null name fails deep inside serialization. The body should reject these names at once, with a message naming the bad key.

`setAdditionalProperty` puts whatever it is given into `additionalProperties`, and `getAdditionalProperties` is the `@JsonAnyGetter`. During deserialization Jackson sends "items" and "urlExpiredAt" to their annotated setters, so only unknown members reach the any-setter. Code that builds a body by hand has no such protection. Suppose it calls `setAdditionalProperty("items", "x")` on a body whose list holds one stream. The declared `items` property and the any-getter entry are both written, so the output has two members called items: first the array, then "x". A reader of that output gets either a duplicate-key failure or a binding failure when it tries to turn "x" into a list. A null name goes into the `HashMap` without complaint and stays there until serialization, where Jackson probably rejects the null map key with a message that says nothing about which body or which call put it there.

I want both mistakes to fail at the call that makes them, with a message that names the problem. I keep the names of the declared members in a private static array next to the fields, holding the same two names as `@JsonPropertyOrder`. Jackson does not serialize static fields, so this changes no output. In `setAdditionalProperty` a null name is rejected first. Then, if the name equals one of the declared names, an `IllegalArgumentException` is thrown that quotes the name and points the caller to the matching setter. I also considered having the method quietly forward "items" or "urlExpiredAt" to `setItems` or `setUrlExpiredAt`. That would need an unchecked cast from `Object` and would hide the caller's mistake, so I prefer the explicit exception. Making the map returned by `getAdditionalProperties` read-only would also close the gap, but callers may rely on changing it, and that is a separate change in behaviour.

Deserialization is unaffected. Known names never reach the any-setter, and JSON object keys are never null, so every document that reads today still reads. Names that differ only in case, such as "Items", are still accepted, because the comparison uses `equals` and Jackson matches the declared properties case-sensitively by default. Those names therefore do not clash in the output. A null value under a valid name is still stored as it is today.

With the new code, `setAdditionalProperty("items", "x")` throws an `IllegalArgumentException` with the message: Additional property name "items" clashes with a declared property; use the matching setter instead. The map is left unchanged. `setAdditionalProperty(null, 1)` throws with the message: Additional property name must not be null. `setAdditionalProperty("pageCount", 12)` behaves exactly as before: the entry is stored and written after urlExpiredAt.

A test should check that both declared names and a null name are rejected with these messages and that the map stays empty afterwards. It should check that a JSON document with an extra member still ends up in `additionalProperties`. It should also check that a body round-trips through serialization without duplicate keys.

@@ -52,6 +52,11 @@
     // the list.
     @JsonProperty("items")
     private List<EpisodeStream> items = new ArrayList<EpisodeStream>();
+    /**
+     * Member names bound to declared fields; they must never be stored as additional properties,
+     * or the any-getter would write them a second time.
+     */
+    private static final String[] DECLARED_PROPERTY_NAMES = {"items", "urlExpiredAt"};
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -111,8 +116,27 @@
         return new HashCodeBuilder().append(this.items).append(this.urlExpiredAt).append(this.additionalProperties).toHashCode();
     }
 
+    /**
+     * Stores a member that has no declared field.
+     * 
+     * @param name
+     *     The member name; must not be null or the name of a declared property
+     * @param value
+     *     The member value
+     * @throws IllegalArgumentException
+     *     if name is null or clashes with "items" or "urlExpiredAt"
+     */
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Additional property name must not be null");
+        }
+        for (String declared : DECLARED_PROPERTY_NAMES) {
+            if (declared.equals(name)) {
+                throw new IllegalArgumentException("Additional property name \"" + name
+                        + "\" clashes with a declared property; use the matching setter instead");
+            }
+        }
         this.additionalProperties.put(name, value);
     }
 
